Looking up application data can return the wrong entry. The first entry in the application list that fits in any way wins, so asking for com.app.beta can return com.app, com.application can pass for com.app, and a cloud application can be answered with the local one of the same display name. Names with a fully qualified activity, such as com.app/com.app.ui.Main, are also not reduced to their package for uninstall, close and clear data. The lookup should return the closest entry, independent of list order, and both activity spellings should give the same package. Otherwise scripts read versions and identifiers of another application.

The lookup behind GetApplicationData walks the repository and returns at the first entry that passes one combined condition: the requested name equals the display name, or equals the name, or starts with the entry's package name while the cloud flags agree. These three tests differ greatly in how much they prove, yet they count the same. Whichever entry happens to be stored earlier decides the answer, and that is the root of the problem.

The plain startsWith is the weakest of the three. Take a repository holding com.app first and com.app.beta second, both local, with unrelated display names, and the request com.app.beta/.Main. The present condition asks whether that string starts with com.app, gets yes, and returns the first entry. The right one is never examined. If the two entries are stored the other way round, the same request gives the right answer.

The prefix test also ignores where a package segment ends. A request for com.application starts with com.app, so an unrelated application is reported instead of the not-found error. An entry with an empty package name would be worse still, since every string starts with the empty string. Such an entry should only be reachable through its name or display name.

The cloud flag is compared only in the package branch. The two equality tests skip it, so a cloud request for Shop is answered by a local Shop entry if that comes first. I don't want to turn this into a strict requirement, because a caller today gets data when only the entry with the other flag exists. The factory builds these objects directly from description properties, so the flag may well be missing and then defaults to false. A preference fixes the wrong choice without making those lookups fail.

So I rank matches instead of returning early. matchApplication gives each entry a strength, and the loop keeps the strongest. From the top: name or display name with the same cloud flag, package plus main activity, package alone, name or display name with the other cloud flag, and finally a package that is only a leading part of the name. Anything else is no match. Int constants in ascending order are enough, because the loop needs nothing beyond a comparison.

The position of the other-flag name match deserves thought. It sits below a real package match, because an entry with the right package and the right flag is a better answer than one that shares only a label. It sits above the prefix match, because a leading part proves very little. If a local com.app.beta is requested and the repository has a cloud entry with exactly that name and a local com.app, the beta entry is the closer one.

I considered simply tightening the condition to package equality and keeping the early return. That would drop requests which spell package and class with dots only, such as com.app.MainActivity, and those find com.app today. Two passes over the list, exact first and loose second, would cover that but would not settle cloud flag or activity without further passes. One pass with a ranking handles all of it.

The loose prefix therefore stays as the last resort, with two restrictions. The character after the package must not be a Java identifier part, so com.app.MainActivity still finds com.app while com.application does not. Among several prefix matches the longest package wins, so com.app.beta.Main prefers com.app.beta to com.app wherever they stand. One consequence remains: if only com.app is stored, a request for com.app.beta still yields it, as it does now. The string alone can't tell a class from a package segment.

For equal strengths other than the prefix case I keep the earlier entry, which the strict greater-than does naturally. Two versions of one application with the same name, package and cloud flag thus still resolve to the first one stored. I see no sound basis in the name for preferring a version, so I leave that choice alone.

The package comparison needs the package part of the requested name, and getPackageName already derives one, but only by looking for a slash followed by a dot. For com.app/.Main it gives com.app. For com.app/com.app.ui.Main that sequence is absent, so the entire string comes back, and it is what uninstall, close and clearData then use as a package name. Both spellings are ordinary Android component names, so I put the splitting in one helper shared by getPackageName and the lookup.

Cutting at any slash would be too eager. A name like http://host/page would shrink to http:, and a display name such as Player 1/2 would lose its end. The helper first looks for slash and dot exactly as before, so every name that is cut today is cut at the same place. Only without that sequence does it test the COMPONENT_NAME pattern, which demands a dotted package, one slash and a class name. An address without a scheme, say host.com/page, does fit that shape, but closing or uninstalling by such a string is meaningless anyway.

Once the activity part is available, it can separate entries that share a package. Requested and stored activities may be spelled .Main, Main or com.app.Main, so I qualify both with the package before comparing. If com.app is stored twice, first with .Setup and then with .Main, com.app/com.app.Main now picks the second, where the present condition takes the first. An activity that no entry has as its main one merely loses the bonus, and the package match still returns data.

The checks around the ranking stay put: names with a colon are rejected before the loop, IOS is still treated as IOS_APP, and a null or UNKNOWN type still accepts any device. The not-found text is unchanged, but it is now reached for com.application when only com.app is stored. An entry without a package name no longer breaks the walk with a NullPointerException, because startsWith is never called with null.

Tests should run each lookup with the repository in both orders and expect the same entry: com.app against com.app.beta, and local against cloud Shop. They should also pin that a lone entry with the other cloud flag is still found by display name, that com.app.MainActivity finds com.app, and that com.application does not. For getPackageName, com.app/.Main and com.app/com.app.ui.Main should both give com.app, while a plain com.app and a name like Player 1/2 come back untouched.

@@ -3,8 +3,9 @@
  * name, path and a cloud flag. forNameAndPath builds those properties from raw strings, and the
  * constructor reads the cloud flag once into a final field. getAppNameORPath chooses which string
  * identifies the app. Launch and install pass that string to the Controller, while uninstall,
- * close and clearData pass the package name taken from the name property. GetApplicationData finds
- * the matching entry in AppRepository and returns its fields as a JSON string.
+ * close and clearData pass the package name taken from the name property. GetApplicationData ranks
+ * the entries in AppRepository by how closely they fit the name and the cloud flag, and returns the
+ * fields of the closest one as a JSON string.
  */
 package com.torlelin.image.agent.qtpaddin;
 
@@ -33,6 +34,20 @@
 	 * Declares the description properties this class knows, with their variant types.
 	 */
 	private static Map<String,PropertyMeta> propertiesMeta;
+	
+	/**
+	 * A component name with a full class name, such as "com.app/com.app.ui.Main": a dotted package,
+	 * one slash and an activity class. "http://host/page" and "Player 1/2" do not fit.
+	 */
+	private static final Pattern COMPONENT_NAME = Pattern.compile("\\w+(\\.\\w+)+/\\w[\\w.$]*");
+	
+	// How closely a repository entry fits the requested application, weakest first.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PACKAGE_PREFIX = 1;
+	private static final int MATCH_NAME_OTHER_CLOUD = 2;
+	private static final int MATCH_PACKAGE = 3;
+	private static final int MATCH_ACTIVITY = 4;
+	private static final int MATCH_NAME = 5;
 	
 	private final boolean cloudApp;
 	
@@ -124,11 +139,41 @@
 		String name = null;
 		if (getDescriptionProperty("name").getValue() != null && !getDescriptionProperty("name").getValue().toString().isEmpty()) {
 			name = getDescriptionProperty("name").getValue().toString();
-			// Drops an activity suffix, so "com.app/.Main" becomes "com.app".
-			if (name.contains("/.")) name = name.substring(0, name.indexOf("/."));
+			// Drops an activity suffix, so "com.app/.Main" and "com.app/com.app.ui.Main" both
+			// become "com.app".
+			name = getPackagePart(name);
 		}
 		if (name == null) throw new InternalException(null, "Cannot get package name. Application name is not specified.", InternalException.USER_INPUT_ERROR);
 		else return name;
+	}
+	
+	/**
+	 * Rates how closely a repository entry fits the requested name, as one of the MATCH constants.
+	 * A package only counts when the cloud flags agree; a name or display name also counts when
+	 * they differ, but then ranks below a real package match.
+	 */
+	private int matchApplication(String name, AppData app) {
+		boolean sameCloud = cloudApp == app.cloudApp;
+		if (name.equals(app.getDisplayName()) || name.equals(app.getName())) {
+			return sameCloud ? MATCH_NAME : MATCH_NAME_OTHER_CLOUD;
+		}
+		
+		// An entry without a package name can only be found by its name or display name.
+		String packageName = app.getPackageName();
+		if (!sameCloud || packageName == null || packageName.isEmpty()) return MATCH_NONE;
+		
+		if (packageName.equals(getPackagePart(name))) {
+			String activity = getActivityPart(name);
+			String mainActivity = app.getMainActivity();
+			boolean sameActivity = activity != null && mainActivity != null
+					&& qualifyActivity(packageName, activity).equals(qualifyActivity(packageName, mainActivity));
+			return sameActivity ? MATCH_ACTIVITY : MATCH_PACKAGE;
+		}
+		
+		// "com.app.MainActivity" still finds "com.app", but "com.application" does not.
+		if (name.startsWith(packageName) && (name.length() == packageName.length()
+				|| !Character.isJavaIdentifierPart(name.charAt(packageName.length())))) return MATCH_PACKAGE_PREFIX;
+		return MATCH_NONE;
 	}
 	
 	private AppData getApplicationObject() {
@@ -138,6 +183,8 @@
 		// Names containing ':' cannot be matched against repository entries and are rejected here.
 		if (name == null || name.contains(":")) throw new InternalException(null, "Can't get Application Object for this type of MApplication.", InternalException.USER_INPUT_ERROR);
 		Collection<AppData> apps = (List<AppData>) (List) AppRepository.getInstance().getApplications();
+		AppData bestApp = null;
+		int bestMatch = MATCH_NONE;
 		for (AppData app : apps) {
 			DeviceType appType = app.getDeviceType();
 			// iOS apps in the repository are treated as IOS_APP so they compare equal to the
@@ -145,10 +192,17 @@
 			if (appType == DeviceType.IOS) appType = DeviceType.IOS_APP;
 			// A null or UNKNOWN type on the property matches apps of any device type.
 			if (type != null && type != DeviceType.UNKNOWN && type != appType) continue;
-			// The first app that matches is returned, by display name, by name, or by package-name
-			// prefix when the cloud flags agree.
-			if (name.equals(app.getDisplayName()) || name.equals(app.getName()) || (name.startsWith(app.getPackageName()) && cloudApp == app.cloudApp)) return app;
-		}
+			int match = matchApplication(name, app);
+			// The closest app wins. On a tie the earlier one stays, except that among mere
+			// prefixes of the name the longer package is the closer one.
+			boolean longerPrefix = match == MATCH_PACKAGE_PREFIX && bestMatch == MATCH_PACKAGE_PREFIX
+					&& app.getPackageName().length() > bestApp.getPackageName().length();
+			if (match > bestMatch || longerPrefix) {
+				bestApp = app;
+				bestMatch = match;
+			}
+		}
+		if (bestApp != null) return bestApp;
 		message = "Can't get Application data for: OS: %s, name: %s, cloud: %s. Application not found in Application Manager.";
 		throw new InternalException(null, String.format(message, type, name, cloudApp), InternalException.USER_INPUT_ERROR);
 	}
@@ -228,6 +282,36 @@
 	}
 	
 	/**
+	 * Returns the index of the slash between package and activity, or -1 if the name carries no
+	 * activity. Both "com.app/.Main" and "com.app/com.app.ui.Main" give 7.
+	 */
+	private static int getActivitySeparator(String name) {
+		int separator = name.indexOf("/.");
+		if (separator < 0 && COMPONENT_NAME.matcher(name).matches()) separator = name.indexOf('/');
+		return separator;
+	}
+	
+	private static String getPackagePart(String name) {
+		int separator = getActivitySeparator(name);
+		return separator < 0 ? name : name.substring(0, separator);
+	}
+	
+	private static String getActivityPart(String name) {
+		int separator = getActivitySeparator(name);
+		return separator < 0 ? null : name.substring(separator + 1);
+	}
+	
+	/**
+	 * Spells an activity with its full class name, so that ".Main", "Main" and "com.app.Main" all
+	 * compare equal within the package "com.app".
+	 */
+	private static String qualifyActivity(String packageName, String activity) {
+		if (activity.startsWith(".")) return packageName + activity;
+		if (!activity.contains(".")) return packageName + "." + activity;
+		return activity;
+	}
+	
+	/**
 	 * Returns the text after the last dot, e.g. "com.app.MainActivity" gives "MainActivity"; names
 	 * without a dot come back unchanged. Pattern.quote is needed because split takes a regex, in
 	 * which an unescaped "." would match any character.
